Printing several identical labels today means calling printLabel once per label, and every call opens its own Bluetooth connection to the printer. That is slow, and a failed connection halfway through leaves nobody sure how many labels went out.

Callers should be able to pass `copies` to printLabel and have all of them sent over a single connection. Leaving it out must still send one label, exactly as now. A count below 1 should be rejected with an IllegalArgumentException. If sending breaks off after at least one copy has gone out, the toast should say how many of the requested copies were sent.

printLabel takes a LabelPrintModel and a PrintModel and nothing else, so it has no notion of quantity. Within one call it creates an RFCOMM socket, takes the socket's output stream, writes printModel.toByteArray() once and flushes once. The finally block then closes the stream and the socket. A caller that wants three identical labels has to call the function three times and go through connection setup and teardown three times. Each of those connections is another chance to fail, even though the bytes are the same every time.

The right place for the quantity is therefore inside this function, between obtaining the stream and closing it. A loop in the caller could never share the connection, because the socket is a local variable here. I could also keep the socket open between calls, but then something would have to decide when to close it, and a kept socket could go stale if the printer is switched off. A count that lives only for the length of one call avoids both questions and leaves the existing cleanup as it is.

I add copies as a third parameter with a default of 1. PrintManager calls printLabel with two arguments, and that call keeps compiling and still sends one label. I also put @JvmOverloads on the function, so the two-argument method remains available to any Java code that may call it. That costs one line and keeps the change purely additive.

The loop runs from 1 to copies, and each pass writes the bytes and flushes. I call toByteArray() once before the loop, so every copy is certain to be identical and the model is asked for its bytes exactly as often as it is today. Joining all copies into one large array would also work, but then a failure would say nothing about how far the sending got. Flushing per copy gives a natural point at which to record progress, so sentCopies is set to the current copy number only after its flush returns.

That progress matters in the catch block. At present any exception there leads to the toast "标签打印连接超时", a connection timeout. With a single label that wording is at least consistent, but with several copies it would be misleading, because someone who reads it would probably print the whole batch again and end up with duplicates. So I keep the present text when sentCopies is 0, and use a text with the sent and requested counts otherwise. The crash report is sent in both cases, as it is now.

Two inputs show the difference. With copies left out, the loop runs once, and an exception from the write finds sentCopies still 0, so the toast is the same timeout text as under the present lines. With copies = 3 and an exception on the second write, sentCopies is 1 and the toast reads "标签打印中断，已发送 1/3 份". Under the present lines the same need takes three calls, and a failure in the second gives only the timeout text. The counts say what was handed to the stream without an exception, which is not proof that paper came out, so the wording says sent and not printed.

A count of 0 or less needs a decision. The range 1..copies would be empty, so the function would connect, send nothing and finish without any message, which looks like success. I reject it with require at the top of the function, before any Bluetooth work, because such a value is a mistake in the caller and not a printer problem. No existing call can hit this, since the default is 1.

A test should pin down that a two-argument call writes the label bytes once, that copies = 3 writes them three times over one socket, and that copies = 0 throws IllegalArgumentException. It should also make the stream fail on the first and on the second write, and check which of the two toast texts appears. The comment at the top of the file describes a single write and flush, so it has to change too, and so does the one in the catch block that promises the same toast for every failure.

@@ -2,7 +2,8 @@
  * Sends a prepared label over classic Bluetooth to the printer at the configured address.
  * printLabel first checks Bluetooth support and that Bluetooth is on, and if either check fails it
  * shows a toast and returns. It then opens an insecure RFCOMM socket with BLEManager.MY_UUID,
- * connects, writes the model's bytes and flushes.
+ * connects, then writes the model's bytes and flushes once for each requested copy. All copies of
+ * one call go over the same connection.
  */
 package com.nordenia.pos.shop.phone.print.controller
 
@@ -21,7 +22,21 @@
 object LabelPrintController {
     private val handler = Handler(Looper.getMainLooper())
 
-    fun printLabel(printModel: LabelPrintModel, labelPrintConfig: PrintModel) {
+    /**
+     * Sends [copies] identical labels to the printer over a single connection.
+     *
+     * If sending breaks off after at least one copy, the toast says how many copies were sent.
+     *
+     * @param copies how many times the label is sent, at least 1
+     * @throws IllegalArgumentException if [copies] is less than 1
+     */
+    @JvmOverloads
+    fun printLabel(
+        printModel: LabelPrintModel,
+        labelPrintConfig: PrintModel,
+        copies: Int = 1
+    ) {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
 
         if (!BLEManager.isBluetoothSupported()) {
             handler.post {
@@ -43,6 +58,8 @@
         val remoteDevice = manager.getRemoteDevice(labelPrintConfig.bleAddress)
         var outputStream: OutputStream? = null
         var socket: BluetoothSocket? = null
+        // Copies that were written and flushed without an exception.
+        var sentCopies = 0
         try {
             socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(BLEManager.MY_UUID)
 
@@ -51,16 +68,27 @@
 
             outputStream = socket.outputStream
             outputStream ?: throw NullPointerException()
-            outputStream.write(printModel.toByteArray())
-            outputStream.flush()
+            // The bytes are built once, so every copy is the same label.
+            val labelBytes = printModel.toByteArray()
+            for (copy in 1..copies) {
+                outputStream.write(labelBytes)
+                outputStream.flush()
+                sentCopies = copy
+            }
 
         } catch (e: Exception) {
-            // Any failure, from socket creation through flush, gets the same crash report and the
-            // same connection-timeout toast.
+            // Any failure, from socket creation through the last flush, gets the same crash report.
+            // The toast is the connection-timeout one unless some copies were already sent; then it
+            // gives the count, so that the user does not print those copies again.
             e.printStackTrace()
             sendCrashReport(e)
+            val message = if (sentCopies == 0) {
+                "标签打印连接超时"
+            } else {
+                "标签打印中断，已发送 $sentCopies/$copies 份"
+            }
             handler.post {
-                showShortToast(PosApp.app, "标签打印连接超时")
+                showShortToast(PosApp.app, message)
             }
         } finally {
             // The stream and the socket are closed in separate try blocks, so a failure closing
